The key store helper in the ConfigurationUtil tests protects the secret entry and the whole store with one shared password. Because of that, the tests cannot tell whether ConfigurationUtil opens the store with `store.password` and the entry with `key.password`, or mixes the two up. Real key stores often use different passwords for the store and the entry, so a mix-up would break decryption of the database password and no test would catch it. The helper should be able to build stores with separate passwords, and there should be cases that pin down which property protects which.

Today `keyStore(alias, key)` builds one char array from "store-pass". It passes that array to `KeyStore.PasswordProtection` for the secret entry and to `keyStore.store(out, password)` for the file. The returned properties then set `key.password` and `store.password` to the same string. Whatever ConfigurationUtil does with those two properties, the values are identical. Reading `store.password` where it should read `key.password`, or the reverse, gives exactly the same result. The existing round-trip test passes in both cases, so it says nothing about how the two properties are wired.

I want the helper to take the key password and the store password as separate arguments and use each in its own place. The entry protection gets the key password, `store` gets the store password, and each property carries its own value. The javadoc sentence that says one password protects both becomes false, so it has to describe the two passwords instead.

I could add an overload that keeps the two-argument form and delegates. But the helper is private and only this class calls it, so I will change the signature and update the two existing calls. `current` and `other` both pass "store-pass" twice. Their stores end up exactly as they are today, so `passwordDecryptsOnlyWithItsKeyStore` keeps checking what it checks now. The other behaviour of the helper stays put: the `load(null, null)` initialisation, the stream being closed before the path is returned, and the `keystore.path` and `key.alias` properties.

With the wider helper I can add two cases. The first builds a store whose entry password is "key-pass" and whose store password is "store-pass". It encrypts "db-Passw0rd", checks for the `{CUST}` prefix, and decrypts back to "db-Passw0rd". If ConfigurationUtil swapped the properties, it would try to load the file with "key-pass". Loading a JCEKS store with the wrong password fails the integrity check with an IOException, so this case fails exactly when the wiring is wrong.

The second case uses the same kind of store but swaps the two property values on purpose. `key.password` becomes "store-pass" and `store.password` becomes "key-pass". Encrypting must then fail. The store load should reject "key-pass". Even if some code path skipped that check, recovering the entry with "store-pass" should throw an unrecoverable-key error.

I do not know exactly which exception type ConfigurationUtil passes up. It may wrap these in IOException, as the padding failure in the existing test suggests, or let a GeneralSecurityException through. So the case catches Exception and calls `fail` when `encrypt` returns normally. `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow it. That needs a new static import of `org.junit.Assert.fail` next to the others.

Together the two cases cover both directions. The first shows the correct mapping works when the passwords differ. The second shows that the mapping actually matters, since encrypting fails once the two values are swapped. If ConfigurationUtil, say, used `store.password` for both the store and the entry, the first case would fail on the entry. If it used `key.password` for both, the first case would fail on loading the store. In either wrong mapping the swapped case could also pass by accident, which is why both cases are needed.

An example with the current lines: a call to `keyStore("current", key)` writes a store and an entry both locked with "store-pass". A decrypt that reads `store.password` for the entry still returns "db-Passw0rd", so nothing fails. With the new lines, `keyStore("split", key, "key-pass", "store-pass")` locks the entry with "key-pass" and the file with "store-pass". Only a ConfigurationUtil that loads with `store.password` and recovers with `key.password` gets "db-Passw0rd" back. The swapped properties make it throw instead of returning ciphertext.

Some edge points. Each new case uses its own alias, "split" and "swapped", though `folder.newFile` would not collide on the file name anyway, because the rule gives each test its own temporary folder. The same key bytes are reused, which is harmless because each store is separate. Properties values are strings, so overwriting them with `put` on the returned object is enough to swap them. Nothing in the policy-tool test is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,41 +36,41 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Stores one AES secret under the alias in <alias>.jceks, using one password for both the
-	 * entry and the store. Returns the four properties that point at it.
+	 * Stores one AES secret under the alias in <alias>.jceks, protecting the entry with the key
+	 * password and the store with the store password. Returns the four properties that point at it.
 	 */
-	private Properties keyStore(String alias, byte[] key) throws Exception {
-		char[] password = "store-pass".toCharArray();
+	private Properties keyStore(String alias, byte[] key, String keyPassword, String storePassword)
+			throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("JCEKS");
 		// load(null, null) initializes an empty store; without it, setEntry throws because the
 		// store is not loaded.
 		keyStore.load(null, null);
 		keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(key, "AES")),
-				new KeyStore.PasswordProtection(password));
+				new KeyStore.PasswordProtection(keyPassword.toCharArray()));
 		File file = folder.newFile(alias + ".jceks");
 		FileOutputStream out = new FileOutputStream(file);
-		keyStore.store(out, password);
+		keyStore.store(out, storePassword.toCharArray());
 		// The stream is closed before the path is handed out, so the store is complete on disk
 		// when it is read.
 		out.close();
 		Properties properties = new Properties();
 		properties.put("keystore.path", file.getPath());
 		properties.put("key.alias", alias);
-		properties.put("key.password", "store-pass");
-		properties.put("store.password", "store-pass");
+		properties.put("key.password", keyPassword);
+		properties.put("store.password", storePassword);
 		return properties;
 	}
 
 	@Test
 	public void passwordDecryptsOnlyWithItsKeyStore() throws Exception {
-		Properties current = keyStore("current", "0123456789abcdef".getBytes("UTF-8"));
+		Properties current = keyStore("current", "0123456789abcdef".getBytes("UTF-8"), "store-pass", "store-pass");
 		String encrypted = ConfigurationUtil.encrypt("db-Passw0rd", current);
 		// The result carries the {CUST} prefix, and the same properties decrypt it back to the
 		// original.
 		assertTrue(encrypted.startsWith("{CUST}"));
 		assertEquals("db-Passw0rd", ConfigurationUtil.decrypt(encrypted, current));
 
-		Properties other = keyStore("other", "fedcba9876543210".getBytes("UTF-8"));
+		Properties other = keyStore("other", "fedcba9876543210".getBytes("UTF-8"), "store-pass", "store-pass");
 		try {
 			// With the other key, decryption either yields different text or throws; both pass,
 			// and only getting the original back fails the test.
@@ -77,6 +78,32 @@
 		}
 		catch (IOException wrongKey) {
 			// a wrong key usually fails on the padding
+		}
+	}
+
+	@Test
+	public void passwordDecryptsWithSeparateKeyAndStorePasswords() throws Exception {
+		// The entry and the store have different passwords, so opening either one with the
+		// other's password fails here.
+		Properties split = keyStore("split", "0123456789abcdef".getBytes("UTF-8"), "key-pass", "store-pass");
+		String encrypted = ConfigurationUtil.encrypt("db-Passw0rd", split);
+		assertTrue(encrypted.startsWith("{CUST}"));
+		assertEquals("db-Passw0rd", ConfigurationUtil.decrypt(encrypted, split));
+	}
+
+	@Test
+	public void encryptFailsWhenKeyAndStorePasswordsAreSwapped() throws Exception {
+		Properties swapped = keyStore("swapped", "0123456789abcdef".getBytes("UTF-8"), "key-pass", "store-pass");
+		swapped.put("key.password", "store-pass");
+		swapped.put("store.password", "key-pass");
+		try {
+			// The store rejects the key password, and the entry the store password; fail throws
+			// an AssertionError, which the catch below does not take.
+			ConfigurationUtil.encrypt("db-Passw0rd", swapped);
+			fail("the key store opened with the passwords swapped");
+		}
+		catch (Exception wrongPassword) {
+			// the store or the entry rejects the password
 		}
 	}
 
